Tapping a row in the comment list opens the post, but the list keeps no trace of it. Someone returning from the post sees every row looking the same and has to remember which comments they have already been through. A comment that has been opened from the list should have its name, comment text and time shown dimmed from the moment it is tapped, and should stay dimmed while scrolling. Other comments, including newer ones on the same post, keep their normal look. The owning screen should also be able to carry these marks over when it is rebuilt.

The tap handler does two things with the item it finds: it writes the post id to the log and calls PostDetailActivity.start with that id. Nothing is stored on the adapter, and the row is left as it was. When the user comes back, the comment they just followed looks exactly like one they never touched.

Binding has the same gap from the other side. The end of fillVh sets the time text and stores the position as the tag of TV_cmtContent, and that position exists only so the tap can find its item. There is no state the binding could consult to show a comment differently, so the need is for a small record of what has been opened, written on tap and read on bind.

The first decision is what identifies a comment. The position is already at hand in the tag, but it is a poor identity: if a new comment arrives at the top, position 3 becomes position 4 and the mark slides onto the wrong row. Holding references to the PushListItem objects avoids that, but a reload probably builds fresh objects, and the marks would vanish with the old ones. References would also be awkward to hand over to a rebuilt screen.

The post id alone is the next candidate, since the tap already uses it. I reject it because several comments can belong to one post. If the user opens post 42 and somebody comments on it an hour later, that new comment would arrive already dimmed, which is precisely the row the user ought to notice. Combining the post id with the push time separates the two, and the time is already read from the item when the row is bound.

With values: take a comment on post 42 with push time 1500000000000. Today a tap logs postId:42, opens the post, and the three text views stay as they were. With the record in place the same tap also stores the key 42_1500000000000 and sets the alpha of the name, comment text and time to 0.5. A later comment on post 42 with push time 1500003600000 has the key 42_1500003600000, is not in the set, and gets alpha 1.

Two comments on one post with the same push time would share a key and be dimmed together. I accept that. It needs an exact tie on the same post, and the cost is one row dimmed that leads to a post the user has just read. The key also relies on the push time staying the same across reloads of the same comment, which is probably so for a time that belongs to the push itself, but is worth checking.

For the look, I choose alpha on the text views over a grey text colour. A colour would oblige me to remember each view's normal colour so that I could put it back, and the three views probably do not share one. Alpha has a natural resting value of 1, so undoing it is trivial. The avatar and the type and status icons keep full strength, because they say who is writing and remain useful for scanning. If the row layout gives any of these text views an alpha of its own, binding would override it, so that deserves a quick check.

Recycling is the trap in this kind of work. If the binding only dims opened rows and does nothing for the rest, a row view that showed an opened comment stays pale when it is reused for an unopened one. So fillOpened always writes an alpha, 0.5 or 1, on every bind. Scroll an opened comment off the screen and the view that takes over the next item goes from 0.5 back to 1.

On tap, I do not need to refresh the whole list. The handler already holds the row's holder and has just fetched the item for the position stored in it, so recording the key and calling fillOpened on that holder is enough. Because each key stands for a single comment, barring an exact tie in push time on the same post, other rows have no reason to change. This happens just before the post opens, so the row is already dimmed when the user returns.

The last part is lifetime. The set lives in the adapter, and CommentFragment creates its adapter with new CommentAdapter(getActivity(), pushList), so a rebuilt fragment starts with an empty set. Keeping the marks in a static field would survive that, but it would also outlive the screen and leak between users of the adapter. I prefer to let the owner carry them: getOpenedComments returns an ArrayList of strings, which fits directly into a Bundle, and restoreOpenedComments takes it back.

The returned list is a copy, so a caller that alters it cannot disturb the adapter. Restoring adds to what is already recorded instead of replacing it, so a late call does not lose a tap made in between. It accepts null, since that is what a Bundle yields when nothing was saved, and it then does nothing. After adding keys it calls notifyDataSetChanged, because rows may already be on screen and would otherwise look wrong until they scroll. Until the fragment adopts these two methods, the dimming works but lasts only as long as the adapter does.

Existing use is otherwise unaffected. Both constructors keep their signatures, so the fragment's call compiles as it stands, and a tap still logs and opens the same post id. The only visible difference for it is the dimming after a tap. Memory is not a concern, as the set gains one short string per distinct comment opened.

A test should bind two items on the same post with different push times, tap the first, and check that its three text views have alpha 0.5 while the second row's have 1. It should then bind the tapped row's view to the second item and expect 1 again, which pins the recycling case. Another should pass the result of getOpenedComments to a fresh adapter and find the first item dimmed there, and a last one should confirm that restoring null leaves every row at 1.

@@ -4,7 +4,9 @@
  * once, caches its views in a ViewHolder stored as the row's tag, and refills it through fillVh on
  * each bind. Tapping a row goes back through that holder to the position that fillVh stored on the
  * comment text view. The item is then fetched with getItem, and the post detail screen opens for
- * its post id.
+ * its post id. The tapped comment is also recorded as opened, and the texts of its row are dimmed
+ * from then on. The record lives as long as the adapter, and the owning screen can carry it over
+ * to a new adapter with getOpenedComments and restoreOpenedComments.
  */
 package com.dorlaza.wecats.find.adapter;
 
@@ -24,9 +26,19 @@
 import com.dorlaza.wecats.find.bean.PushListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseGroupAdapter<PushListItem> implements View.OnClickListener{
+    // Alpha of the texts in a row, depending on whether its comment has been opened.
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+
+    // Keys, as built by openedKey, of the comments opened from this list. Positions would shift
+    // when new comments arrive, so they are not used here.
+    private final Set<String> openedComments = new HashSet<String>();
+
     public CommentAdapter(Context context) {
         super(context);
     }
@@ -36,6 +48,26 @@
      */
     public CommentAdapter(Context context, List<PushListItem> pushList) {
         super(context, (ArrayList<PushListItem>) pushList);
+    }
+
+    /**
+     * Returns a copy of the marks of all comments opened so far, in no particular order. The
+     * strings are only meant to be saved and handed to restoreOpenedComments later.
+     */
+    public ArrayList<String> getOpenedComments() {
+        return new ArrayList<String>(openedComments);
+    }
+
+    /**
+     * Adds marks taken from getOpenedComments to the ones already recorded and refreshes the rows.
+     * Null means that nothing was saved and is ignored.
+     */
+    public void restoreOpenedComments(List<String> savedComments) {
+        if (savedComments == null) {
+            return;
+        }
+        openedComments.addAll(savedComments);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +140,7 @@
         // The comment view's tag carries the position that onClick uses to find the item. It is
         // refreshed on each bind, so a reused row points at its current item.
         vh.TV_cmtContent.setTag(position);
+        fillOpened(vh, pushItem);
 
     }
 
@@ -118,9 +151,32 @@
         // bound push item.
         PushListItem pushItem = getItem((int) vh.TV_cmtContent.getTag());
         Log.e("tag","postId:"+pushItem.getContent().getPostId());
+        // Only the tapped row changes its look, so it is updated directly through its holder.
+        openedComments.add(openedKey(pushItem));
+        fillOpened(vh, pushItem);
         PostDetailActivity.start(context,pushItem.getContent().getPostId());
     }
 
+
+    /**
+     * Dims the name, comment text and time if the comment has been opened. The normal alpha is set
+     * explicitly in the other case, so a recycled row never keeps the dimmed look.
+     */
+    private void fillOpened(ViewHolder vh, PushListItem pushItem){
+        boolean opened = openedComments.contains(openedKey(pushItem));
+        float alpha = opened ? OPENED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        vh.TV_userName.setAlpha(alpha);
+        vh.TV_cmtContent.setAlpha(alpha);
+        vh.TV_creatTime.setAlpha(alpha);
+    }
+
+    /**
+     * The post id alone is shared by all comments on a post, so the push time is added to tell a
+     * newer comment from one that was already opened.
+     */
+    private String openedKey(PushListItem pushItem){
+        return pushItem.getContent().getPostId() + "_" + pushItem.getPushTime();
+    }
 
     public static class ViewHolder{
         ImageView IV_avater,IV_userType,IV_userStatus;
